The speech synthesizer is released at the wrong times on this web page screen. Tapping the bar's back arrow while page history exists releases it even though the page stays open. Leaving through the hardware back key never releases it. It should be released exactly once, when the screen closes, however the user leaves.

Today `goBack` does one of two things. If `mWebview.canGoBack()` is true, it steps back in history. Otherwise it calls `finish()`. In both cases it then releases `BaiduManager.getInstance(...).synthesizer` when that is non-null. The release does not depend on whether the activity is ending. So stepping back from a second page to the first tears down text-to-speech while the user is still reading in this activity. The hardware back key takes a separate path: `onKeyDown` walks history and otherwise defers to `super.onKeyDown`, which closes the screen without releasing anything. The cause is that the release is tied to the back arrow's click handler instead of the activity's lifetime.

I could copy the release into the `else` branch of `goBack` and into `onKeyDown`. That duplicates the cleanup, though, and still misses other exits such as a system finish. `onDestroy` already gathers the teardown for this screen: the WebView, the note dialog and the share helper. The synthesizer belongs there too. `goBack` is then left with only its navigation job. For the release I use the `manager` field that `doBeforeSetContentView` fills from `BaiduManager.getInstance(this)`. This avoids calling `getInstance` again during teardown. The null checks on `manager` and on `synthesizer` keep the existing "if one exists" behaviour.

Example one: the user has followed a link, so history is non-empty, and taps the bar's back arrow. Today the WebView goes back and the synthesizer is released while the activity lives on. After the fix, only the WebView goes back. Example two: the user is on the first page and presses the hardware back key. Today `canGoBack()` is false, `super.onKeyDown` finishes the activity, and the synthesizer is never released. After the fix, `onDestroy` releases it.

The javadoc of `goBack` and the comment above the teardown in `onDestroy` both describe the release, so both need updating. A test should check two things. Back-arrow navigation with history present must not touch the synthesizer. Destroying the activity must release it exactly once, whichever control closed it.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Steps back through WebView history if possible, otherwise closes the activity. In both cases
-     * it then releases the speech synthesizer if one exists.
+     * Steps back through WebView history if possible, otherwise closes the activity. The speech
+     * synthesizer is released in onDestroy, so going back within the page history keeps it alive.
      */
     public void goBack() {
         if (mWebview.canGoBack()) {
@@ -188,10 +188,6 @@
         } else {
             finish();
         }
-        if (BaiduManager.getInstance(BaseWebViewActivity.this).synthesizer != null) {
-            BaiduManager.getInstance(BaseWebViewActivity.this).synthesizer.release();
-        }
-
     }
 
     /**
@@ -302,8 +298,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the rest of teardown, then releases the dialog and the share
-        // helper.
+        // Destroys the WebView before the rest of teardown, then releases the dialog, the share
+        // helper and the speech synthesizer, whichever way the activity was closed.
         mWebview.destroy();
         super.onDestroy();
         if (nodeDialogUtil != null) {
@@ -314,5 +310,9 @@
             mShareUtil.release();
         }
 
+        if (manager != null && manager.synthesizer != null) {
+            manager.synthesizer.release();
+        }
+
     }
 }
